The slanted sides of a DyBox do not lean at the angle their direction asks for. With a 45 degree side, the straight part comes out several degrees flatter, so there is a visible kink where it meets the rounded corner at its sharp end. Slanted sides should lean at exactly the requested angle and run smoothly into both of their corners, on the left and on the right, with either value of alignHorizontal. The corner radius, the upright sides and the existing calls must stay as they are. Slanted boxes will look slightly different, which is intended.

decoratePath builds the outline from four arcs of one radius, centred on O1 to O4, with straight lines between them. For a slanted left side, the bottom-left arc sweeps 180 - leftAngle degrees from the bottom of its circle. It therefore stops where its tangent leans at exactly leftAngle. The top-left arc starts at the matching angle on its own circle. The sweeps are therefore right, and a line that leans at leftAngle would meet both arcs smoothly.

The centres do not fit those sweeps. O4 sits one radius in from the edge, at radius + strokeWidth + leftBaseWidth. O1 is computed separately as (contentHeight - radius) / tan(lAangle) plus radius / tan((PI - lAangle) / 2), and nothing ties this position to O4. The line from the end of the bottom-left arc to (x8, y8) has to bridge whatever gap results, and it does so at the wrong angle.

The numbers already used in the comment show it: inner height 13, radius 4, 45 degrees and no stroke. O4 is at x = 4 and y = 9, and its arc ends at about (1.17, 6.17). The present formulas give x8 of about 7.83 and y8 of about 1.17. The line therefore runs about 6.66 across and 5 up, which is close to 37 degrees instead of 45. The bend of about 8 degrees falls at the bottom-left arc. It falls again at the top-left arc, because that arc also expects a 45 degree line.

The right side has the same fault in mirror image. In a box with inner width 60 and the same height, the top-right arc ends at about (58.83, 6.83). The present x4 is about 52.17 and y4 is about 11.83, so this line also covers 6.66 across for 5 down. A fix on the left only would make a box with two slanted sides visibly uneven, so both sides have to change together.

The geometry suggests a short rule. Both arcs of a side have the same radius and lie on the same side of the line, so the line touches both only when it is parallel to the line through their centres. The centres are contentHeight - 2 * radius apart vertically. Their horizontal distance must therefore be that height divided by the tangent of the side's angle. I keep the centre that is placed against the box edge, O4 on the left and O2 on the right, and derive the other centre from it.

With the same example, O1 moves from about 10.66 to 4 + 5 / tan 45, which is 9. The top-left arc then starts at about (6.17, 1.17). The line from (1.17, 6.17) covers 5 across and 5 up, which is exactly 45 degrees. On the right, O3 moves from about 49.34 to 56 - 5, which is 51, and its arc starts at about (53.83, 11.83). That line also runs 5 across for 5 down.

I considered keeping O1 where it is and changing the sweeps to suit the line that is drawn now. That would remove the kink, but the side would still lean at about 37 degrees when 45 was asked for. Moving O4 instead would bring the angle right, but the bottom-left corner would leave its place one radius from the edge, and the shape would no longer reach the edge as it does today. Moving O1 and O3 keeps the outer corners where they are and corrects only the inner ones.

The upright case does not need a branch of its own. An angle of 0 stands for a vertical side, and a vertical side is simply one at 90 degrees to the horizontal edges. If I map 0 to 90 before taking the tangent, the horizontal shift becomes effectively zero, both sweeps become 90, and the centres are stacked. With radius 4 and stroke 1, O1 and O4 are both at x = 5 and the side runs at x = 1, which matches the present else branch. At most a float rounding difference can remain.

alignHorizontal keeps its present meaning. When it is false, the left side moves right by radius / tan(leftAngle) and the right side moves left by the matching amount. That offset applies to both centres of a side, so it does not affect the angle. In the example O4 goes to 8, and O1 goes to 13 where it is about 14.66 today. For an upright side the offset is effectively zero, so the flag still makes no difference there.

The X points can go once the centres are right. Each arcTo is called with forceMoveTo false, so it already draws a line from the previous point to the start of its arc. Calling lineTo first with separately computed coordinates means that the same point is described twice, and the two descriptions can drift apart. I keep a single moveTo at the top of the top-left arc and let the four arcs supply the straight edges. PI, cos and sin then have no use here, so their imports go as well.

The visible effect depends on the angle and the radius. The inner centre moves by radius * (1 / sin(angle) - 1), which is about 1.66 px for radius 4 at 45 degrees and about 0.62 px at 60 degrees. It vanishes as the side approaches vertical. Slanted boxes gain a little area because the top-left and bottom-right corners move outwards. Any stored screenshots of slanted boxes will probably need to be renewed.

Very narrow boxes are still not handled specially. If the width is too small for the slant, O1 can pass O2 and the top edge runs backwards, as it can today. The new centres make that happen a little later: with two 45 degree sides and the example height, the top edge has length zero at width 13, where the present formulas reach that point at about 14.66. Changing the radius for narrow boxes would alter shapes that are fine now, so I leave that alone. I also assume that the angles lie between 0 and 90 degrees. The definition of ItalicDirection should confirm that.

One debug message lists the X coordinates, and these no longer exist. I replace them with the horizontal shifts of the two sides, which are the values worth reading when a slant looks wrong. The comment at the last arc compares its end with (x1, y1), so it has to describe the start of the path in another way. The function's own documentation should state that the sides are tangent to the arcs, because that is the property to preserve.

A test should pin that property and not a list of coordinates. decoratePath is private, so a screenshot test of the composable is probably the practical route. It should cover a left slant, a right slant and an upright box, each with fill and with stroke, and the slanted ones with both values of alignHorizontal. The slanted images should show a straight side at the requested angle with no bend at either end. The upright image should match the present rendering within a small tolerance.

@@ -34,9 +34,6 @@
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.kotlinx.view.dpToPx
 import com.talmero.pcgo.widgets.italic.ItalicDrawableFactory.ItalicDirection
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.math.tan
 
 /**
@@ -213,7 +210,7 @@
 /**
  * Rebuilds path as a closed outline inset by strokeWidth. Lines join corner arcs around O1 (top
  * left), O2 (top right), O3 (bottom right) and O4 (bottom left), traced clockwise from the top
- * edge.
+ * edge. A slanted side is a common tangent of its two arcs, so it leans at exactly its angle.
  */
 private fun decoratePath(
     boxWidth: Float,
@@ -224,8 +221,11 @@
     alignHorizontal: Boolean, // 是否水平对齐箭头，还是倾斜对齐
     path: Path
 ) {
-    val lAangle = Math.toRadians(leftAngle)
-    val rAngle = Math.toRadians(rightAngle)
+    // An upright side is passed as 0, but it stands at 90 degrees to the top and bottom edges.
+    val leftSide = if (leftAngle != 0.0) leftAngle else 90.0
+    val rightSide = if (rightAngle != 0.0) rightAngle else 90.0
+    val leftTan = tan(Math.toRadians(leftSide))
+    val rightTan = tan(Math.toRadians(rightSide))
 
     Log.d(
         "DyBox",
@@ -240,90 +240,36 @@
     // px.
     val radius = 0.30769231f * contentHeight
 
-    val x1: Float
-    val x2: Float
-    val x4: Float
-    val x6: Float
-    val x8: Float
-
-    val o1: Float
-    val o2: Float
-    val o3: Float
-    val o4: Float
-
-    val y8: Float
-    val y4: Float
-
-    val sweepO1: Float
-    val sweepO2: Float
-    val sweepO3: Float
-    val sweepO4: Float
-    // A zero angle gives an upright side with quarter-circle corners. Otherwise the top-left arc
-    // sweeps leftAngle degrees and the bottom-left arc 180 - leftAngle, so in both cases the left
-    // corners turn 180 degrees together.
-    if (leftAngle != 0.0) {
-        // When alignHorizontal is false, x1, x8, o1 and o4 all move right by radius /
-        // tan(leftAngle).
-        val leftBaseWidth = if (alignHorizontal) 0f else (radius / tan(lAangle)).toFloat()
-        // Example with inner height 13, radius 4, 45 degrees and no stroke: x1 = 9 / tan 45 + 4 /
-        // tan 67.5 ≈ 10.66, x8 ≈ 9 - 1.17 = 7.83 and y8 ≈ 1.17.
-        x1 = ((contentHeight - radius) / tan(lAangle) + radius / tan((PI - lAangle) / 2)).toFloat() + strokeWidth + leftBaseWidth
-        x8 = ((contentHeight - radius) / tan(lAangle) - radius * cos(lAangle) / tan((PI - lAangle) / 2)).toFloat() + strokeWidth + leftBaseWidth
-
-        o1 = ((contentHeight - radius) / tan(lAangle) + radius / tan((PI - lAangle) / 2)).toFloat() + strokeWidth + leftBaseWidth
-        o4 = radius + strokeWidth + leftBaseWidth
-        y8 = (radius * sin(lAangle) / tan((PI - lAangle) / 2)).toFloat() + strokeWidth
-
-        sweepO1 = leftAngle.toFloat()
-        sweepO4 = (180f - sweepO1)
-    } else {
-        // For an upright side with radius 4 and stroke 1, the top edge starts at x = 5, and the
-        // side line runs at x = 1 up to y = 5.
-        x1 = radius + strokeWidth
-        x8 = strokeWidth
-        o1 = x1
-        y8 = x1
-        o4 = x1
-        sweepO1 = 90F
-        sweepO4 = sweepO1
-    }
-
-    // The right side mirrors the left against the inner width: the top-right arc sweeps 180 -
-    // rightAngle degrees and the bottom-right arc rightAngle. When alignHorizontal is false, the
-    // right-side points and centres move left by radius / tan(rightAngle).
-    if (rightAngle != 0.0) {
-        val rightBaseWidth = if (alignHorizontal) 0f else (radius / tan(rAngle)).toFloat()
-        o2 = (contextWidth - radius) + strokeWidth - rightBaseWidth
-        x2 = o2
-        x4 = contextWidth - ((contentHeight - radius) / tan(rAngle) - radius * cos(rAngle) / tan((PI - rAngle) / 2)).toFloat() + strokeWidth - rightBaseWidth
-        // In either branch x6 equals o4, so the bottom edge ends directly below the bottom-left
-        // arc's centre.
-        x6 = o4
-
-        o3 = contextWidth - ((contentHeight - radius) / tan(rAngle) + radius / tan((PI - rAngle) / 2)).toFloat() + strokeWidth - rightBaseWidth
-        y4 = contentHeight - (radius * sin(rAngle) / tan((PI - rAngle) / 2)).toFloat() + strokeWidth
-        sweepO3 = rightAngle.toFloat()
-        sweepO2 = (180f - sweepO3)
-    } else {
-        x6 = o4
-        x2 = contextWidth - radius + strokeWidth
-        x4 = contextWidth + strokeWidth
-        y4 = (contentHeight - radius) + strokeWidth
-
-        o3 = x2
-        o2 = x2
-        sweepO2 = 90F
-        sweepO3 = sweepO2
-    }
-    val y1 = strokeWidth
-    val y5 = contentHeight + strokeWidth
+    // Both arcs of a side have the same radius, so the side touches both of them only when it is
+    // parallel to the line through their centres. The vertical distance of the centres and the
+    // side's angle therefore fix their horizontal distance.
+    val centreHeight = contentHeight - 2 * radius
+    val leftShift = (centreHeight / leftTan).toFloat()
+    val rightShift = (centreHeight / rightTan).toFloat()
+    // When alignHorizontal is false, both centres of a side move inwards by radius / tan(angle).
+    val leftBaseWidth = if (alignHorizontal) 0f else (radius / leftTan).toFloat()
+    val rightBaseWidth = if (alignHorizontal) 0f else (radius / rightTan).toFloat()
+
+    // Example with inner height 13, radius 4, 45 degrees and no stroke: o4 = 4 and
+    // o1 = 4 + 5 / tan 45 = 9.
+    val o4 = radius + strokeWidth + leftBaseWidth
+    val o1 = o4 + leftShift
+    // The right side mirrors the left, so here the top centre is the outer one.
+    val o2 = contextWidth - radius + strokeWidth - rightBaseWidth
+    val o3 = o2 - rightShift
+
+    // The two arcs of a side turn 180 degrees together; an upright side gets two quarter circles.
+    val sweepO1 = leftSide.toFloat()
+    val sweepO4 = 180f - sweepO1
+    val sweepO3 = rightSide.toFloat()
+    val sweepO2 = 180f - sweepO3
 
     val centreLeftTop = radius + strokeWidth
     val centreLeftBottom = contentHeight - radius + strokeWidth
 
     Log.d(
         "DyBox",
-        "decoratePath radius:$radius X1($x1, $y1), X2($x2, $y1), X4($x4, $y4), X6($x6, $y5), X8($x8, $y8)"
+        "decoratePath radius:$radius leftShift:$leftShift rightShift:$rightShift"
     )
     Log.d(
         "DyBox",
@@ -336,8 +282,8 @@
 
     // The Path is shared across rebuilds, so the previous outline must be cleared first.
     path.reset()
-    path.moveTo(x1, y1)
-    path.lineTo(x2, y1)
+    // Only the top of the top-left arc is set here; the arcs below draw all the straight edges.
+    path.moveTo(o1, strokeWidth)
     path.apply {
         // With forceMoveTo false, each arcTo joins the previous point with a line instead of
         // starting a new contour.
@@ -349,7 +295,6 @@
             forceMoveTo = false
         )
     }
-    path.lineTo(x4, y4)
     val rect3 = calRect(o3, centreLeftBottom, radius)
     // Starts where the top-right arc ended, because 270 + sweepO2 wraps to sweepO2 - 90, and ends
     // at 90 degrees, the bottom of the arc.
@@ -359,7 +304,6 @@
         sweepAngleDegrees = sweepO3,
         forceMoveTo = false
     )
-    path.lineTo(x6, y5)
     val rect4 = calRect(o4, centreLeftBottom, radius)
     path.arcTo(
         rect = rect4,
@@ -367,10 +311,9 @@
         sweepAngleDegrees = sweepO4,
         forceMoveTo = false
     )
-    path.lineTo(x8, y8)
     val rect1 = calRect(o1, centreLeftTop, radius)
-    // Starts at 90 + sweepO4, where the bottom-left arc ended. Adding sweepO1 always ends at 270
-    // degrees, the point (o1, y1), which equals the start point (x1, y1).
+    // Starts at 90 + sweepO4, the angle at which the bottom-left arc ended. Adding sweepO1 always
+    // ends at 270 degrees, the top of the arc, which is the point the path started from.
     path.arcTo(
         rect = rect1,
         startAngleDegrees = 90 + sweepO4,
